A DIC row only remembers its current values. Once a setter has run, nobody can tell which columns were edited, and a memo that was deliberately cleared looks the same as one that was never filled in. Code that wants to save or send only what changed has to keep its own bookkeeping.

A row should be able to say which of its own columns differ from its starting point, and with what values. Putting an old value back should count as no change. Loading code needs a way to declare the present values the starting point. Copies carry the same pending changes. Getters, setters and the serialized form stay as they are.

The class describes itself as the row bean for the DIC table, with constants that are column names. Each setter I look at does one thing: it overwrites its field. setMemo assigns memo, setKind assigns kind, and so on through all eleven. The previous value is gone at that moment, and nothing ties the assignment to the column constant that names the same piece of data.

That leaves a gap for anyone who wants to write back an edit. All the fields are object types, String, Integer or Short, so null is a legal value everywhere. A null memo may mean that a user cleared the memo or that the memo was never set, and the bean offers no way to separate the two. A caller must either send every column or carry a list of touched columns next to the row.

Take a row with sortCode 3 and memo "old", on which an edit screen calls setSortCode(3) and then setMemo(null). Under the present lines the row ends with sortCode 3 and memo null, and that is all it knows. With the new lines, and acceptChanges called before the edit, changedColumns gives just MEMO and changedValues maps MEMO to null. The sort code does not appear, because writing an equal value is not a change. The null is explicit, since the key is there.

The way I want to do it is to let each setter pass its column constant, the old value and the new value through one private helper, trackChange, which returns the new value for assignment. The setter stays a single line with the same signature and the same stored result. The helper is generic, so a Short setter still assigns a Short and no casts appear.

I keep the starting value of each changed column rather than a bare set of touched names. With only names, typing a letter into the memo and deleting it again would leave MEMO marked for good. With the starting value at hand, the helper compares the incoming value against it and drops the column once they match. Continuing the example, setMemo("old") after the null empties the record again. A second change, say from null to "new", leaves the stored starting value "old" alone, because the column is already recorded.

Another route would be to compare the row with an untouched copy, since doClone already copies the fields. That pushes the burden back to callers, who must remember to take the copy before the first edit and carry it along until saving. The field-name hooks that the class comment mentions are another temptation, but the comment says they are deliberately not extended here, and they speak of field names, not columns. I leave them out of this.

Comparison has to use equals and tolerate null on both sides. Two Integer objects holding 200 need not be the same object, so an identity check would report false changes in sortCode. I write a small sameValue method for this instead of using java.util.Objects, because this is probably Android code and that class is missing on old platform levels.

What counts as the starting point needs a clear rule. For a fresh object it is the state after construction, when every field here is null. A row filled through setters therefore reports every non-null column as changed, which suits an insert. For a row loaded from storage it is wrong until someone says that loading is finished, and acceptChanges does that by forgetting the record. I put this into the class comment, since loading code has to know it. If a loader writes the fields directly, the record simply stays empty; which way the existing loaders work still has to be checked.

Serialization deserves care. The class carries a serialVersionUID, so rows are probably serialized somewhere. I mark the record transient, which keeps the default Java form unchanged. The price is that a row read back starts with no record, and a field initialiser would not run in that case either. So the field starts out null, the map is created only on the first real change, and every reader of it accepts null. The new public methods also avoid the get prefix, so a mapper that works from bean properties does not pick up extra ones.

Copying must follow. Dic extends this class and calls doClone with the bean it fills, so a copied Dic gets whatever doClone hands over. If the record were left out, a copy of an edited row would claim to be clean. If the same map were handed over, editing one row could disturb the other. I copy the map, so both rows start with the same pending changes and then go their own ways.

For the values I read the fields at the moment of asking, through a switch on the column constants, instead of storing the new value beside the old one. The field remains the only home of the current value, so the answer cannot drift from what the getter returns. The cost is one more place to extend when a field is added. A forgotten case throws an IllegalStateException naming the column, which beats silently leaving it out of a save.

Both result collections are fresh copies. A caller can take changedValues, send them, and call acceptChanges afterwards without seeing its map emptied. They keep the order in which columns were first changed, which makes the output predictable. A column that returns to its starting value and then changes again moves to the end, which is harmless. The record covers only the columns declared here; whatever the parent class holds is outside it, and the method comment says so.

The class comment has to change as well, because it gives the recipe for a new field: getter, setter, constant and a line in doClone. After this, the setter must go through trackChange and columnValue needs a case. Someone following the old recipe would produce a field that changes unnoticed. The sentence on doClone also gains the record of changed columns.

Tests should pin down the behaviour at the edges: an equal value leaves the record empty, a cleared memo shows up with a null value, and restoring the old value removes the column. They should check that acceptChanges empties the record while leaving the fields alone, and that a copy made from an edited row has the same changes but does not react to later edits of the source. A last test should set all eleven columns to non-null values on a fresh row and expect eleven entries in changedValues, which proves that each setter names a different constant and each constant has its case.

@@ -1,12 +1,23 @@
 package phone.rest.zmsoft.counterranksetting.eatery.system.bo.base;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 /**
  * Row bean for the DIC table; the constants are column names. Unlike BaseShopTemplate, this class
  * overrides none of get, set, getString, setString or doTrimBind, so those field-name hooks are not
- * extended here; doClone copies every field. A new field gets a getter, a setter, a constant and a
- * line in doClone.
+ * extended here; doClone copies every field, together with the record of changed columns.
+ *
+ * Every setter goes through trackChange, so a row knows which of its columns differ from the values
+ * it had when it was created or when acceptChanges was last called. Code that loads a stored row
+ * through the setters calls acceptChanges once the row is complete.
+ *
+ * A new field gets a getter, a setter that calls trackChange, a constant, a line in doClone and a
+ * case in columnValue.
  */
 public abstract class BaseDic extends Base {
 	private static final long serialVersionUID = 1L;
@@ -74,13 +85,19 @@
      */
     private Short dataType;
 
+	/**
+	 * Starting value of each changed column, by column name; null while nothing is changed. It is
+	 * transient, so it is also null after deserialization.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	/* 排序码 */
 	public Integer getSortCode() {
 		return sortCode;
 	}
 
 	public void setSortCode(Integer sortCode) {
-		this.sortCode = sortCode;
+		this.sortCode = trackChange(SORTCODE, this.sortCode, sortCode);
 	}
 
 	/* 表名 */
@@ -89,7 +106,7 @@
 	}
 
 	public void setItemName(String itemName) {
-		this.itemName = itemName;
+		this.itemName = trackChange(ITEMNAME, this.itemName, itemName);
 	}
 
 	/* 字段 */
@@ -98,7 +115,7 @@
 	}
 
 	public void setValueName(String valueName) {
-		this.valueName = valueName;
+		this.valueName = trackChange(VALUENAME, this.valueName, valueName);
 	}
 
 	/* 是否使用附加数据表 */
@@ -107,7 +124,7 @@
 	}
 
 	public void setIsAttach(Short isAttach) {
-		this.isAttach = isAttach;
+		this.isAttach = trackChange(ISATTACH, this.isAttach, isAttach);
 	}
 
 	/* 特殊分类关联字典表id */
@@ -116,7 +133,7 @@
 	}
 
 	public void setSystemTypeId(String systemTypeId) {
-		this.systemTypeId = systemTypeId;
+		this.systemTypeId = trackChange(SYSTEMTYPEID, this.systemTypeId, systemTypeId);
 	}
 
 	/* 父字典表id */
@@ -125,7 +142,7 @@
 	}
 
 	public void setKindDicId(String kindDicId) {
-		this.kindDicId = kindDicId;
+		this.kindDicId = trackChange(KINDDICID, this.kindDicId, kindDicId);
 	}
 
 	/* 编码 */
@@ -134,7 +151,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trackChange(CODE, this.code, code);
 	}
 
 	/* 名称 */
@@ -143,7 +160,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trackChange(NAME, this.name, name);
 	}
 
 	/* 备注 */
@@ -152,7 +169,7 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = trackChange(MEMO, this.memo, memo);
 	}
 
 	/* 分类 */
@@ -161,7 +178,7 @@
 	}
 
 	public void setKind(Short kind) {
-		this.kind = kind;
+		this.kind = trackChange(KIND, this.kind, kind);
 	}
 
     public Short getDataType() {
@@ -169,8 +186,88 @@
     }
 
     public void setDataType(Short dataType) {
-        this.dataType = dataType;
+        this.dataType = trackChange(DATATYPE, this.dataType, dataType);
     }
+
+	/**
+	 * Names of the changed columns, in the order they were first changed. Only columns declared in
+	 * this class are covered. The set is a copy.
+	 */
+	public Set<String> changedColumns() {
+		if (originalValues == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	public boolean isColumnChanged(String column) {
+		return originalValues != null && originalValues.containsKey(column);
+	}
+
+	/**
+	 * Current value of each changed column, by column name. A cleared column is present with null.
+	 */
+	public Map<String, Object> changedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : changedColumns()) {
+			values.put(column, columnValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the current values the starting point, e.g. after the row was loaded or saved.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	private <T> T trackChange(String column, T before, T after) {
+		if (isColumnChanged(column)) {
+			if (sameValue(originalValues.get(column), after)) {
+				originalValues.remove(column);
+			}
+		} else if (!sameValue(before, after)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap<String, Object>();
+			}
+			originalValues.put(column, before);
+		}
+		return after;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Object columnValue(String column) {
+		switch (column) {
+			case KIND:
+				return kind;
+			case SYSTEMTYPEID:
+				return systemTypeId;
+			case KINDDICID:
+				return kindDicId;
+			case CODE:
+				return code;
+			case NAME:
+				return name;
+			case ISATTACH:
+				return isAttach;
+			case MEMO:
+				return memo;
+			case ITEMNAME:
+				return itemName;
+			case VALUENAME:
+				return valueName;
+			case SORTCODE:
+				return sortCode;
+			case DATATYPE:
+				return dataType;
+			default:
+				throw new IllegalStateException("No field for column " + column);
+		}
+	}
 
 	protected void doClone(BaseDic baseDic) {
 		super.doClone(baseDic);
@@ -185,6 +282,8 @@
 		baseDic.memo = this.memo;
 		baseDic.kind = this.kind;
 		baseDic.dataType = this.dataType;
+		baseDic.originalValues = this.originalValues == null ? null
+				: new LinkedHashMap<String, Object>(this.originalValues);
 	}
 
 }
